The mixer factory takes a slot and an offset but ignores both. Every mixer is given offset 2048 and placed in slot 0 of the shared mixing task. Once that slot is taken, every later call fails: the error is logged and an unopened mixer comes back. There is no way to use another slot or to free the first one.

The factory should honour the slot and offset it is given. A negative or out-of-range slot should be rejected. Callers also need to find an empty slot and release one, so that more than one mixer can be registered over the client's lifetime.

Today createRenderer receives two ints, first and second, and reads neither of them. The mixer's offset is set to the literal 2048, and registration always goes into MixerTask.instance.mixers[0]. The only caller passes (0, 2048), so the output looks right. That is only because the caller happens to ask for exactly what is hardcoded. Anyone asking for a different slot or a different offset gets slot 0 and 2048 without any sign that the request was ignored.

The sharper problem is slot 0 itself. After the mixing task exists, the first registered mixer holds mixers[0] for good. Nothing in this class ever clears that entry. A second call finds the slot occupied, throws IllegalArgumentException, and ends up in the catch. The catch logs the error and returns a new AudioMixer that was never opened or sized. Recreating the audio output therefore cannot succeed, and the task keeps mixing whatever mixer first claimed the slot. The mixers table is an array, so the task is clearly built to hold more than one entry. The factory just never uses the others.

I want the parameters to mean what the call site already implies: first is the slot in the task's table and second is the mixer's offset. Taking second as the offset matches the existing caller exactly, because it passes 2048 and 2048 is the hardcoded value. Taking first as the slot matches it too, because it passes 0. So client keeps getting the same mixer, with offset 2048, registered in slot 0, and its result is unchanged.

For a bad slot I stay with the error handling the method already has: throw IllegalArgumentException inside the try and let the catch log it and return a plain new AudioMixer. That is how an occupied slot is reported today, so callers see one failure shape for every slot problem. A negative slot is checked first, before the factory creates anything or the device is opened, since such a call can never succeed. The upper bound can only be checked against MixerTask.instance.mixers.length. The task may be created later in the same call, after the mixer has been opened, and I don't want to move the task's creation ahead of opening the mixer. That would change the order in which the scheduler starts relative to the device. So an index past the end is caught where the occupied check already sits. As with an occupied slot, the mixer opened in that call is then thrown away. This matches how the code already behaves for the occupied case.

The second half of the need is getting a slot back. I am adding a static method that clears a given slot of the task's table and reports whether it actually removed something. It returns false when there is no task yet, when the index is negative or at or beyond the table length, or when the slot is already empty. I keep it to detaching only. Shutting a mixer down belongs to AudioMixer, and I would rather not guess at that API from here. The comment says plainly that the detached mixer is not closed. Next to it goes a lookup that returns the lowest empty slot, or -1 when every slot is taken. Before the task exists nothing is registered yet, so reporting slot 0 in that state is honest: a call made then with slot 0 succeeds.

I considered an alternative: making createRenderer pick the first free slot on its own and ignore first entirely. That would keep the parameter dead and make the slot used by the caller unpredictable, which makes a later release awkward. An explicit slot plus a lookup and a release keeps the caller in control, and the existing call needs no change.

Some examples, assuming the task already exists with a table of at least two slots. createRenderer(0, 2048) with slot 0 empty gives a mixer with offset 2048 in mixers[0], the same before and after. createRenderer(1, 4096) currently gives offset 2048 and lands in slot 0, or fails if slot 0 is taken. Afterwards it gives offset 4096 and lands in mixers[1]. createRenderer(-1, 2048) currently behaves like (0, 2048). Afterwards it logs an IllegalArgumentException and returns an unopened AudioMixer without touching the factory. With only slot 0 filled, the lookup returns 1. Releasing slot 0 returns true, and a second release of slot 0 returns false.

One edge case needs care. The task runs on its own executor thread every 10 ms and probably walks the mixers array on each run. Clearing an entry from another thread is the same kind of plain array write as the registration that already happens here, so I am not adding locking the class does not use elsewhere. The task most likely already skips null entries, because every slot but one starts out null. This still has to be checked against MixerTask. The capacity clamp and the 3072 value stay untouched. The comment about slot 0 becomes a comment about the chosen slot and that it must be released first, and the header comment now mentions slots and releasing.

A test should check four things. A call with (0, 2048) still yields offset 2048 and slot 0. A non-zero slot and offset are honoured. Negative and too-large slots fall back to an unopened mixer. Releasing a slot lets a following createRenderer with the same slot register successfully, while a release of an empty or out-of-range slot returns false. packKey and flushCaches are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Clears the LocDefinition caches and opens an audio mixer, registering it with a shared mixing
- * task that runs every 10 ms once ticks have started. It also packs two ints into one key.
+ * Clears the LocDefinition caches and opens an audio mixer, registering it in a chosen slot of a
+ * shared mixing task that runs every 10 ms once ticks have started. Slots can be looked up and
+ * released again. It also packs two ints into one key.
  */
 package osrs;
 
@@ -41,8 +42,14 @@
    public static final AudioMixer createRenderer(int first, int second) {
       AudioMixer mixer;
       try {
+         // first is the mixing task slot and second the mixer offset. A negative slot is refused
+         // before any mixer is created or opened.
+         if(first < 0) {
+            throw new IllegalArgumentException();
+         }
+
          (mixer = AudioMixerFactory.factory.create()).buffer = new int[(AudioMixer.stereo?2:1) << 8];
-         mixer.offset = 2048;
+         mixer.offset = second;
          mixer.open();
          // 3072 is below the 16384 cap, so the clamp never changes it here.
          mixer.capacity = 3072;
@@ -60,13 +67,19 @@
          }
 
          if(MixerTask.instance != null) {
-            if(MixerTask.instance.mixers[0] != null) {
-               // Slot 0 already holds a mixer, so the exception is thrown. The catch logs it and
-               // returns a new, unopened AudioMixer instead.
+            if(first >= MixerTask.instance.mixers.length) {
+               // The slot lies past the end of the task's table. The catch logs it and returns a
+               // new, unopened AudioMixer instead.
                throw new IllegalArgumentException();
             }
 
-            MixerTask.instance.mixers[0] = mixer;
+            if(MixerTask.instance.mixers[first] != null) {
+               // The slot already holds a mixer, so the exception is thrown. It has to be released
+               // first. The catch logs it and returns a new, unopened AudioMixer instead.
+               throw new IllegalArgumentException();
+            }
+
+            MixerTask.instance.mixers[first] = mixer;
          }
 
          return mixer;
@@ -74,6 +87,38 @@
          ClientErrorLogger.logError(null, e);
          return new AudioMixer();
       }
+   }
+
+   // Detaches the mixer held in a slot of the mixing task so that the slot can be filled again
+   // by createRenderer. Returns false when there is no task, the slot is out of range or it is
+   // already empty. The detached mixer is not closed here.
+   public static boolean releaseRenderer(int slot) {
+      if(MixerTask.instance == null || slot < 0 || slot >= MixerTask.instance.mixers.length) {
+         return false;
+      }
+
+      if(MixerTask.instance.mixers[slot] == null) {
+         return false;
+      }
+
+      MixerTask.instance.mixers[slot] = null;
+      return true;
+   }
+
+   // Returns the lowest empty slot of the mixing task, or -1 when every slot is taken. Before the
+   // task exists nothing is registered, so slot 0 is reported as free.
+   public static int findFreeSlot() {
+      if(MixerTask.instance == null) {
+         return 0;
+      }
+
+      for(int slot = 0; slot < MixerTask.instance.mixers.length; ++slot) {
+         if(MixerTask.instance.mixers[slot] == null) {
+            return slot;
+         }
+      }
+
+      return -1;
    }
 
    @ObfuscatedName("ay")
